Tapping a row in the local book list always returns that file's path as a success, even when the file has since been deleted or moved, is actually a folder, cannot be read, or is empty. The calling screen then gets a path it cannot open. A fast second tap can also replace a result that was already set, and a tap whose position no longer matches the current list can crash. A tap should only succeed for a file that is still usable. Otherwise the user should see a short explanation and stay on the list.

When a row is tapped, the present `onItemClickCallback` reads `mAdapter.getItem(position)` and puts `file.getPath()` under the "path" extra. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing checks the `File` itself. The list comes from a media store scan, and that scan can be well out of date by the time the user taps. The user may have deleted or moved the book in another app, or the media index may still list a file that is gone. The caller is started through `startForRet` and probably opens whatever path it receives. So a stale entry turns into a failed open on the next screen, far from the cause.

Take a scanned entry "/sdcard/Books/a.txt" that is deleted before the tap. Today the result is RESULT_OK with path "/sdcard/Books/a.txt", and the screen closes. With the change, the screen shows the toast "This file no longer exists." It sets no result and stays open, so the user can pick another book. If the entry is a zero-length file, today's result is the same success. With the change, the toast reads "This file is empty." and again nothing is returned.

The position also deserves a check. The loader replaces the list with `setList(files)` from outside this class. A tap that was dispatched for an older layout can carry a position that no longer indexes the data. A position of -1 is also possible. `getItem` on an out-of-range index probably throws, which would crash the screen. I compare `position` against `mAdapter.getData().size()` and ignore the tap when it falls outside. That is the honest outcome, because there is no row to speak of.

The third case is a quick double tap. The first tap sets the result and calls `finish()`, but the activity can still receive a second click before it is gone. That second click would run `setResult` again, possibly with a different row's path. An `isFinishing()` check at the top keeps the first choice final.

I put the file checks in one private helper, `describeUnusableFile`. It returns a user-facing message, or null when the file is fine. The click handler then needs only one condition, and the order of checks is in one place. That order matters. A null item is reported first. Then `exists()`, because `isDirectory()`, `canRead()` and `length()` give misleading answers for a missing path (`length()` is 0 for it). Then directory, then readability, then empty. A boolean validator would have been simpler, but the user then gets no hint why the tap did nothing. Putting the messages inline in the handler would make it long and harder to read.

I considered filtering the list itself so that bad entries never appear. The list is filled only by the loader through `getAdapter`, so filtering there would mean changing that other class. It also would not help with files that disappear after the list is shown. I also considered removing the stale row from the adapter after a failed tap. The exact removal method differs between versions of the adapter library, so I keep to the calls this file can rely on and just show the message. A later scan refreshes the list anyway.

For the messages I use the platform `Toast`, which needs a new import of `android.widget.Toast`. The texts are private static final strings at the top of the class, so the helper reads cleanly and they are easy to move into resources later. They are written in plain English, because this file has no string resources I can point to for them.

Several comments need updating. The file header says a tap "sets RESULT_OK with the file's path and finishes the screen". That is now true only for usable files, so I rewrite it to say that other taps show a message and leave the screen open. The `startForRet` doc says the path is carried "only when a row was tapped". It now has to say a row whose file is an existing, readable, non-empty regular file. The old comment in the handler claims the position always indexes the row the user saw. The new bounds check makes that an explicit condition rather than an assumption, so I reword it.

Callers see no change for valid files. The key is still "path", the result code is still RESULT_OK, and `startForRet` and `getAdapter` keep their signatures. The loader is untouched. The only difference a caller can observe is that some taps no longer produce a result at all. When the user then backs out, the caller probably receives the ordinary cancelled result it already handles for a plain back press.

A test should cover each message from `describeUnusableFile`: null, a missing path, a directory, an unreadable file and an empty file. It should also check that a normal non-empty readable file yields null. At the activity level, it should check that tapping a row for a deleted file leaves the activity running with no result set. It should check that a position equal to the data size is ignored without an exception. Finally, a second click after a successful one must not change the returned path.

@@ -3,13 +3,15 @@
  * startForRet launches this screen for a result. initView builds a vertical list with an empty
  * adapter. initData starts a MediaStoreHelper scan with a LocalNovelFileLoader bound to this
  * activity, and the list is filled only from that side. Tapping a row sets RESULT_OK with the
- * file's path and finishes the screen.
+ * file's path and finishes the screen, but only when the file still exists and is a readable,
+ * non-empty regular file; otherwise a short message is shown and the screen stays open.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
 
+    private static final String MSG_FILE_UNAVAILABLE = "This file is no longer available.";
+    private static final String MSG_FILE_MISSING = "This file no longer exists.";
+    private static final String MSG_FILE_IS_FOLDER = "This entry is a folder, not a book file.";
+    private static final String MSG_FILE_UNREADABLE = "This file cannot be read.";
+    private static final String MSG_FILE_EMPTY = "This file is empty.";
+
     /**
      * Created in initView and filled from outside this class; it is null until initView has run.
      */
@@ -40,7 +48,8 @@
 
     /**
      * The caller receives the result under requestCode; the data intent carries the path only when
-     * a row was tapped, because no result is set anywhere else here.
+     * a row whose file is an existing, readable, non-empty regular file was tapped, because no
+     * result is set anywhere else here.
      */
     public static void startForRet(Activity activity, int requestCode) {
         Intent intent = IntentUtil.getIntent(activity, LocalNovelFileActivity.class);
@@ -82,9 +91,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped position indexes the adapter's own data, so the File belongs to the row the
-        // user saw.
+        // A second tap can arrive while the screen is already closing; the first choice stays.
+        if (isFinishing()) {
+            return;
+        }
+        // The list can be replaced by a later scan, so the tapped position only counts while it
+        // still indexes the adapter's current data.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         File file = mAdapter.getItem(position);
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            // The scan can be stale; tell the user and keep the list open instead of returning a
+            // path the caller cannot open.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The path is returned under the "path" key, and the calling screen has to read that same
         // key.
@@ -93,6 +116,29 @@
         finish();
     }
 
+    /**
+     * Returns a message explaining why the file cannot be returned, or null when it is an
+     * existing, readable, non-empty regular file.
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return MSG_FILE_UNAVAILABLE;
+        }
+        if (!file.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        if (file.isDirectory()) {
+            return MSG_FILE_IS_FOLDER;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_local_novel_file;
